Every game card always shows its install or download state. The card reads the shared installed map on every pass and hands the game's entry to the header. Some places want a card without that state, such as a featured banner or a list where download progress would only be noise. Today the only way to hide it is to pass a fake, empty map. Callers should be able to ask for a card that shows no install state and does not depend on the installed map at all. Existing callers must behave exactly as they do now.

Today the card's composable body reads five inputs for the game: the details entry, the platform name, the favorite flag from the favorites holder, the install entry, and membership in UiState.favorites. The install entry comes from calling getValue on the installed holder, casting the result to a Map, and looking up the game id. The result, a DownloadEntry or null, goes straight into LauncherUiUtils.gameHeader as installState. The field comment on installed already states that a missing id yields null and that this null is passed on unchanged. So gameHeader already accepts a null install state and treats it as "nothing to show".

The gap is that a caller has no say in this. Every GameCardItem reads the installed holder, and every card shows whatever state the map has for its game. A caller that wants a plain card, for example a hero or featured slot, has two poor options today. It can accept the download badge, or it can build a separate holder that always yields an empty map. The second option is awkward. It also keeps the card tied to a state read for no reason.

What I want is an explicit option on the card: show the install state or not. When it is off, installState is null and the installed holder is never touched. Null is the natural value to use because the header already handles it for games without an entry. Nothing new has to be invented on the rendering side, and I can't change gameHeader's signature from here anyway.

I could instead filter at the call site, passing a holder whose map is empty. That pushes the work onto every caller and still performs a getValue on each pass. Another alternative is a nullable installed holder, where null means hidden. That would overload a parameter whose comment talks only about the map's contents, and a missing argument would read like a bug rather than a choice. A separate boolean, showInstallState, says what it means. I still let installed be null when showInstallState is false, since a caller that hides the state has nothing sensible to pass. The body skips the read completely in that case, so the null is never dereferenced.

The existing nine-argument constructor has a known caller, GameListContent2, which builds its hero card with it. That call must keep compiling and keep showing install state. So I keep that constructor's signature and turn it into a delegate that passes true. A new ten-argument constructor carries the field assignments plus the new flag. The public fields stay as they are, and showInstallState joins them as another public final field in the same style.

Inside d, the change replaces the single line that reads the install entry. installState starts as null and is filled from the holder only when showInstallState is true. The read order is unchanged for the default case. The favorites holder is still read first, then the installed holder, then UiState.favorites, so a default card does exactly what it did before.

Two examples. Take a game with id "g1", where the installed holder's map contains g1 mapped to an entry E. Under the present lines, and under the new lines through the nine-argument constructor, installState is E and gameHeader receives E. Built with showInstallState false, installState is null and gameHeader receives null, as it would for a game with no entry. Now take a game "g2" that has no entry. It gets null either way, so the flag only makes a difference for games that actually have install state.

A side effect is worth stating in the field comment. When the holder is not read during composition, the card probably stops being invalidated by changes to that map. For a banner that never shows download progress, that avoids pointless recompositions. This depends on how the holder tracks reads, so I describe it in the comment as the card simply not tracking the holder, without promising more.

The remembered click actions are not affected. The three V/f/K/f0 groups build GameLaunchTask instances keyed on each callback and the game. Their group keys and the tags 1, 2 and 3 stay exactly as they are, so composition slots line up the same way whether or not the install state is shown. The flag is not part of any remember key. It is fixed per instance, and it only selects a value passed to gameHeader, not a remembered object.

Comments need to stay truthful. The header comment says that on each call the card reads the install entry. That becomes conditional, so I rewrite that sentence to say that a hidden card passes null and never reads the installed holder. The comment on installed gains a sentence saying it is read only when showInstallState is true and may be null otherwise. The new field and the new constructor get their own short Javadoc. A one-line comment at the read site explains why null is the right stand-in.

Edge cases: with showInstallState false and a non-null holder, the holder is simply ignored, with no read and no cast. With showInstallState true and a null holder, the card throws a NullPointerException on the getValue call, just as a null holder does now. I don't add a guard there, because that would silently change the behaviour of the default path. The selected parameter and the isSelected value from UiState.favorites are unrelated to this option and stay as they are.

A test should build one card with the ten-argument constructor, showInstallState false and a null installed holder, then run d. It should check that no exception occurs and that gameHeader receives null for installState. A second case builds the card through the nine-argument constructor with a map containing the game's id. It should check that the entry still reaches gameHeader and that showInstallState reads true, which pins down that the existing caller's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one game card as a lazy-list item. On each call it reads this game's entry from the
  * UiState details map and its platform from the platformNames map. It also reads the favorite
- * flag, the install entry and membership in the UiState's own favorites collection. It then builds
+ * flag and membership in the UiState's own favorites collection. Unless the card was built with
+ * its install state hidden, it also reads the install entry; a hidden card passes a null install
+ * state to the header and never reads the installed holder. It then builds
  * three click actions and hands everything to LauncherUiUtils.gameHeader. Each action is a
  * GameLaunchTask that wraps one callback with the game. The action is kept in the composer's
  * remembered slot and rebuilt only when that callback or the game changes, or when the slot is
@@ -28,7 +30,7 @@
     public final UiState state;
     /**
      * Holds a Map from game id to DownloadEntry; an id with no entry gives a null installState,
-     * which is passed on as is.
+     * which is passed on as is. Read only when showInstallState is true; may be null otherwise.
      */
     public final K.b0_2 installed;
     public final d2.c_2 onDetails;
@@ -39,8 +41,25 @@
      */
     public final boolean selected;
     public final float padding;
+    /**
+     * When false, the card shows no install or download state: installState is passed to
+     * gameHeader as null, the same value an id without an entry gives, and the installed holder
+     * is not read at all, so this card does not track it.
+     */
+    public final boolean showInstallState;
 
+    /**
+     * Builds a card that shows its install state.
+     */
     public GameCardItem(Game game, UiState state, boolean selected, float padding, d2.c_2 onPlay, d2.c_2 onDetails, d2.c_2 onFavorite, K.b0_2 favorites, K.b0_2 installed) {
+        this(game, state, selected, padding, onPlay, onDetails, onFavorite, favorites, installed, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the install state. With
+     * showInstallState false, installed is never read and may be null.
+     */
+    public GameCardItem(Game game, UiState state, boolean selected, float padding, d2.c_2 onPlay, d2.c_2 onDetails, d2.c_2 onFavorite, K.b0_2 favorites, K.b0_2 installed, boolean showInstallState) {
         this.game = game;
         this.state = state;
         this.selected = selected;
@@ -50,6 +69,7 @@
         this.onFavorite = onFavorite;
         this.favorites = favorites;
         this.installed = installed;
+        this.showInstallState = showInstallState;
     }
 
     @Override
@@ -70,7 +90,12 @@
         GameDetails gameDetails = (GameDetails) details.get(gameId);
         String platformLogo = (String) uiState.platformNames.get(this.game.platform);
         boolean isFavorite = ((Set) this.favorites.getValue()).contains(gameId);
-        DownloadEntry installState = (DownloadEntry) ((Map) this.installed.getValue()).get(gameId);
+        // A card built with showInstallState false skips the installed holder entirely and passes
+        // null, the value gameHeader already receives for a game with no install entry.
+        DownloadEntry installState = null;
+        if (this.showInstallState) {
+            installState = (DownloadEntry) ((Map) this.installed.getValue()).get(gameId);
+        }
         // Taken from the UiState favorites collection, not from the favorites holder read above,
         // so the two flags can differ.
         boolean isSelected = uiState.favorites.contains(gameId);
